The people tests only ever follow a customer; nothing checks that a follow can be undone. The contacts page and the profile both offer a follow button that acts as a toggle, and a seller's client list is built from follows. A second tap that fails to reach the server, or a client list that keeps unfollowed customers, would go unnoticed. The profile's follow button is also tapped without checking that its label changes, or that a profile opened from the client list shows the customer as followed. I want these round trips covered end to end against the test server.

Today follow behaviour is checked in two tests. On the contacts page, the first matched row's followBtn is clicked, the test waits until isFollowed reports the follow as stored, and then it asserts the label "取消关注". On the profile, followingACustomerOnTheProfileAddsThemToMyClientList clicks followBtn, waits for the stored follow, opens the team tile's client list, waits for the customer's nickname and then checks that tapping that row opens a FragmentPersonAccountDetail. Both tests go one way only. None of them taps the button a second time.

The button is plainly a toggle, since its followed label reads "取消关注". Unfollowing is therefore reachable from the same screens, and it feeds the same client list. If the second tap sent the wrong request, or never reached the server, every current test would still pass. The same holds if the list ignored unfollows. The profile path is also weaker than the contacts path. It never looks at the button's label at all, so a profile that stored the follow but left its button unchanged would pass too.

I want one small helper that does what every follow tap here needs. It clicks a given button and waits until isFollowed(token, phone) equals the wanted state. I will call it tapFollow(View, String, String, boolean). It replaces the click-then-wait pairs, and it makes the reverse direction just as short to write. The waitFor description stays "the follow stored" for the forward case, so the failure text matches today's, and it reads "the unfollow stored" for the reverse. isFollowed already turns failed server calls into an AssertionError so that it can sit inside waitFor conditions, and that stays true here.

On the contacts page I cannot assume what the unfollowed label says, because no line of the test states it. So I read the button's text before the first tap and keep it as followLabel. After following, "取消关注" is asserted exactly as before. The second tap goes through tapFollow with false, and then the label must equal followLabel again. I look the row and button up again with friends.getChildAt(0) after each tap instead of reusing the first reference. The list may rebind its rows when the adapter refreshes. The existing assertion already reads the row afresh, so this keeps to that habit. The existing comment still holds: the stored follow is waited for, and only then is the label checked.

On the profile the label check needs more care, because the profile's followed text is never stated anywhere. Instead of guessing it I record followLabel before the tap, follow through tapFollow, and then wait until the label differs from followLabel. I wait rather than assert directly, because the label is probably set in the answer's callback, and waiting costs nothing. The label I see once it changes becomes followedLabel. It is then the expected text for the profile that tapClient opens from the client list. That profile loads its data again, so I wait until its followBtn reads followedLabel. An empty or default label seen before loading cannot satisfy that condition by accident, which would not be true of a plain inequality check.

A worked case makes the difference concrete. Suppose the unfollowed label is some text F. Today, a profile whose button stays at F after the follow is stored passes the test. With the new lines, the wait "the followed label" never ends and the test fails. Suppose instead that the second contacts-page tap does nothing on the server. Today nothing notices, because there is no second tap. With the new lines, waitFor("the unfollow stored") keeps seeing isFollowed(token, "13700000010") return true, and it times out.

The main new case is a test that unfollows on the profile and checks that the customer drops out of my client list. Checking for an absence is the tricky part. If I assert that a name is missing before the list has loaded, the check passes for the wrong reason. So the test registers two customers, 13700000019 and 13700000020, under a new seller, 13800000119. Those numbers are not used by any other test in the class, and each test's accounts stay separate. The first customer is followed, then unfollowed, on its profile. The second is followed and left so. In the client list I wait until the kept customer's name plus "|" appears, which shows the list has loaded. Only then do I assert with assertFalse that the dropped customer's name plus "|" is missing.

That plan depends on the two customers showing different names, because the list is matched by nickname. Default nicknames might well be identical for fresh customers. I have no line that promises otherwise, so the test reads both with nickname(token, phone) and asserts they differ before going on. If they ever collide, the failure names the real cause, not a confusing list assertion further down. I use the message-taking assertNotEquals for that.

The follow-then-unfollow part of the new test repeats the profile label checks in both directions. After the first tap the label must leave followLabel. After the second it must come back to followLabel, and in each case the server state is waited for first. The second customer is followed in a single line. profileOf(main, phone) hands back the profile, tapFollow takes its followBtn, and the waiting for the stored follow happens inside the helper. profileOf opens the add-friend tile from main each time. The existing client-list test already opens two tiles from the same main, so reusing main twice here follows a pattern the class already relies on.

I considered asserting the dropped customer's absence through a server call rather than the screen. But the class's job is to drive the screens against the server, and the follow stored on the server is already checked by tapFollow. What the server alone cannot show is that the client list built on screen respects the unfollow. The team tile opens only after both follow states are stored, so the list it loads reflects both.

I also considered reopening the dropped customer's profile to see the follow label there. profileOf returns once the phone's last four digits show. The button might read followLabel already before its follow state loads, so that check could pass without proving anything. I leave it out. The reopened-profile check stays in the follow test, where the expected label is the changed one and cannot be met by accident.

Two imports are needed, assertFalse and assertNotEquals, both from org.junit.Assert like the existing static imports. Nothing else outside the test class changes. No existing assertion is removed or loosened. The contacts test still checks "取消关注", the client-list test still checks FragmentPersonAccountDetail, and the waits keep their descriptions.

What the new lines pin down, then, is this. A second tap on either follow button removes the follow on the server and puts the first label back. The profile's button changes its label after a follow. A profile opened from the client list shows the follow it reads from the server. A customer unfollowed before the list loads is not listed, while a still-followed one is.

@@ -10,6 +10,8 @@
 package com.brivevex.tutushop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -206,9 +208,14 @@
 
         // Following goes to the server: the wait checks the stored follow, and only then is the
         // button's changed label checked.
-        friends.getChildAt(0).findViewById(R.id.followBtn).performClick();
-        waitFor("the follow stored", () -> isFollowed(token, "13700000010"));
+        View follow = friends.getChildAt(0).findViewById(R.id.followBtn);
+        String followLabel = text(follow, R.id.followBtn);
+        tapFollow(follow, token, "13700000010", true);
         assertEquals("取消关注", text(friends.getChildAt(0), R.id.followBtn));
+        // A second tap undoes the follow: the server drops it and the button reads as it did
+        // before the first tap.
+        tapFollow(friends.getChildAt(0).findViewById(R.id.followBtn), token, "13700000010", false);
+        assertEquals(followLabel, text(friends.getChildAt(0), R.id.followBtn));
         invites.getChildAt(0).findViewById(R.id.inviteBtn).performClick();
         // Inviting starts an SMS intent addressed with smsto: and the number, with the invite text
         // as sms_body.
@@ -292,10 +299,14 @@
         customer("13700000014");
         Activity main = logIn("13800000114", "abc123");
         Activity profile = profileOf(main, "13700000014");
-        profile.findViewById(R.id.followBtn).performClick();
+        View follow = profile.findViewById(R.id.followBtn);
+        String followLabel = text(follow, R.id.followBtn);
         // The follow is stored before the team tile opens, so the client list loaded there
         // includes the customer.
-        waitFor("the follow stored", () -> isFollowed(token, "13700000014"));
+        tapFollow(follow, token, "13700000014", true);
+        // The button changes its label once the server has answered.
+        waitFor("the followed label", () -> !followLabel.equals(text(follow, R.id.followBtn)));
+        String followedLabel = text(follow, R.id.followBtn);
 
         Activity team = openTile(main, "appShowTeam");
         team.findViewById(R.id.txt_my_client).performClick();
@@ -305,7 +316,43 @@
         waitFor("the followed customer listed", () -> allTexts(shown(team).getView()).contains(name + "|"));
         // Opening the followed customer from the client list leads to the same profile page as the
         // search.
-        assertTrue(shown(tapClient(team, name)) instanceof FragmentPersonAccountDetail);
+        Activity again = tapClient(team, name);
+        assertTrue(shown(again) instanceof FragmentPersonAccountDetail);
+        // Opened afresh, the profile reads the follow from the server and shows the followed label.
+        waitFor("the followed label on the client's profile",
+                () -> followedLabel.equals(text(again.getWindow().getDecorView(), R.id.followBtn)));
+    }
+
+    @Test
+    public void unfollowingACustomerOnTheProfileDropsThemFromMyClientList() throws Exception {
+        String token = paidSeller("13800000119", "abc123");
+        customer("13700000019");
+        customer("13700000020");
+        Activity main = logIn("13800000119", "abc123");
+        String dropped = nickname(token, "13700000019");
+        String kept = nickname(token, "13700000020");
+        // The client list is matched by name, so the two customers must show different names there.
+        assertNotEquals("both customers show the same name", dropped, kept);
+
+        Activity first = profileOf(main, "13700000019");
+        View follow = first.findViewById(R.id.followBtn);
+        String followLabel = text(follow, R.id.followBtn);
+        tapFollow(follow, token, "13700000019", true);
+        waitFor("the followed label", () -> !followLabel.equals(text(follow, R.id.followBtn)));
+        // A second tap on the same button undoes the follow on the server and brings the first
+        // label back.
+        tapFollow(follow, token, "13700000019", false);
+        waitFor("the follow label back", () -> followLabel.equals(text(follow, R.id.followBtn)));
+
+        tapFollow(profileOf(main, "13700000020").findViewById(R.id.followBtn), token, "13700000020", true);
+        Activity team = openTile(main, "appShowTeam");
+        team.findViewById(R.id.txt_my_client).performClick();
+        idle(100);
+        assertTrue(shown(team) instanceof FragmentClientList);
+        // The customer still followed shows that the list has loaded; only then does the absence of
+        // the other one mean anything.
+        waitFor("the followed customer listed", () -> allTexts(shown(team).getView()).contains(kept + "|"));
+        assertFalse(allTexts(shown(team).getView()).contains(dropped + "|"));
     }
 
     /** Taps the row of 我的客户 that shows this name and opens what it starts. */
@@ -381,6 +428,15 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Taps a follow button and waits until the server stores the wanted state, following when
+     * followed is true and unfollowing otherwise, so labels are checked only after the answer.
+     */
+    private void tapFollow(View button, String token, String phone, boolean followed) throws Exception {
+        button.performClick();
+        waitFor(followed ? "the follow stored" : "the unfollow stored", () -> isFollowed(token, phone) == followed);
     }
 
     @Test
